The groups tab tests only ever tap the first app of a group, so they cannot tell whether a tap sends the package of the row that was tapped or just the first app's package. I want a case where a group holds two apps and the second one is tapped. The opened page should then carry the second app's package, both as the "appName" extra and at the end of the page's URL.

Today the only test that taps an app is groupsTabListsTheGroupsAndAnAppOpensItsPage. It clicks apps.getChildAt(0) and expects "example.calm.sleep" in both the "appName" extra and the `&appname=` end of the loaded URL. Because the row it taps is also the first app, a click handler that always read the first app of the group, or one bound with a stale position, would still pass. The other stub-data test, groupWithoutAppsGetsNoAppsOfTheGroupBefore, only counts rows and reads a group name, and never taps. So nothing checks that the tapped row's own package reaches OtherAppsActivity.

I will add one test that writes its own groups.json through AppScreens.write(AppScreens.ownData(), ...), the same way the no-apps test does. It holds a single group "Sleep" with two apps: "Calm Sleep" (example.calm.sleep) and "Deep Focus" (example.deep.focus). The test opens the tab with openGroupsTab, takes the nested list through appsOf(groups, 0), and checks that it has 2 items and that row 1 reads "Deep Focus". It then clicks row 1 and takes the next started activity. It expects OtherAppsActivity with "appName" equal to "example.deep.focus", starts that page, and checks that the WebView's last loaded URL ends with "&appname=example.deep.focus". Under a handler that wrongly used the first app, the extra would be "example.calm.sleep" and the last two checks would fail. Under correct code, both give the second package.

The test reaches the row by adapter position instead of getChildAt. getChildAt indexes the children that are currently attached, and with a nested list that is only a stand-in for the position. To keep that explicit I am adding a small static helper, row, next to name. It returns findViewHolderForAdapterPosition(position).itemView, which mirrors how appsOf already reaches a group row. I am not rewriting the existing tests to use it, because their checks stay as they are.

There are a few edge cases. The stub server probably leaves out this app's own package, as the existing comment says. Neither invented package is this app's, so both rows should survive and the count of 2 holds. The holder for position 1 has to be laid out, or row would fail on a null holder. On the 800dp-wide configuration two short rows are probably both bound once the group row is laid out, which openGroupsTab already waits for. The stub.data property is handled by the existing setUp and tearDown, as it is for the other stub-data test, so nothing more has to change there.

I considered adding a second group and tapping its app instead. That would mix two questions, row position and group position, into one failure. A single group with two apps isolates the position within the nested list, which is the gap the current tests leave.

@@ -98,6 +98,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Looks a row up by adapter position rather than by child index, so a tap is sure to
+        // reach the app at that position. The row has to be laid out already.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void groupsTabListsTheGroupsAndAnAppOpensItsPage() throws Exception {
         RecyclerView groups = openGroupsTab();
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void tappingTheSecondAppOpensThatAppsPage() throws Exception {
+        // Two apps in one group, so a tap on the second row has to carry the second package and
+        // not the first one.
+        AppScreens.write(AppScreens.ownData(), "groups.json", "{\"groups\":[{\"id\":\"1\",\"name\":\"Sleep\",\"apps\":["
+                + "{\"id\":\"a\",\"name\":\"Calm Sleep\",\"packageName\":\"example.calm.sleep\"},"
+                + "{\"id\":\"b\",\"name\":\"Deep Focus\",\"packageName\":\"example.deep.focus\"}]}]}");
+
+        RecyclerView apps = appsOf(openGroupsTab(), 0);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Deep Focus", name(row(apps, 1), R.id.groupAppName));
+
+        row(apps, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("example.deep.focus", open.getStringExtra("appName"));
+        OtherAppsActivity page = AppRun.start(OtherAppsActivity.class, open).get();
+        String url = shadowOf((WebView) page.findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&appname=example.deep.focus"));
+    }
+
+    @Test
     public void noGroupsNoTab() throws Exception {
         // A single start without waiting for the fetch means nothing is cached yet. The groups
         // item is absent while Settings is still there.
